The loopback tests for HTTPClient and JSonClient check only one line break in each reply and only small bodies. The recorded request fields also carry over from one test to the next. So nothing shows how many requests a client call really makes, or whether the 500 path reached the server with the right method, path and body. It is also untested whether either client reads a reply of many lines, or one far larger than a read buffer, without losing part of it. These paths matter for real traffic, so the tests should pin them down.

The test class starts one HttpServer bound to loopback on a free port. A single handler stores the method, path, Content-Type and body of the latest request in four volatile static fields. It then replies with "got", a newline and the request body, or with a 500 and "failed" when the path contains "fail". Each test calls a client and reads the fields right after the call returns. That is safe because the handler records everything before it sends the response headers.

The recorder has three weaknesses. First, it keeps only the last request and never counts them. A client that retried once on a 500, or sent a probe request before the real one, would leave the fields exactly as one clean request would, and every assertion would still pass. Second, the fields are never cleared between tests. The JUnit order of test methods is not fixed, so a check such as assertEquals("POST", method) could be satisfied by an earlier test's request even if the call under test never reached the server. Third, the error test for HTTPClient looks only at the exception message. It never checks that the request went out as a POST to "/fail" with body "x".

The reply side is thin too. Every successful reply is "got\n" plus a one-line body, so the "joins lines without a separator" behaviour is shown for exactly one line break. A client that joined only the first two lines, or kept the first line and the last one, would pass. Every body is a few dozen bytes, far below any plausible read buffer. A client that returned after its first read from the stream would also pass.

My plan is to keep the handler's reply format unchanged and sharpen the recorder. I add a static AtomicInteger that the handler increments after it has stored the other fields and before it calls sendResponseHeaders. A client call that returns has then always been counted. An AtomicInteger fits the same cross-thread reading that made the other fields volatile, and its increment is atomic if a client ever overlaps requests. A new @Before method resets the counter to zero and sets method, path, contentType and body back to null. Each test then starts from an empty record, and a stale value can no longer satisfy a check.

I considered giving the handler more special paths, such as one that sends an empty body or one that sends lines in chunks. That would mean guessing at client behaviour these lines do not show, such as what each client returns for an empty reply. Echoing the body already gives full control over the reply. A body with newlines in it yields a reply with more lines, and a large body yields a large reply. Both come from the existing "got\n" + body rule, so the handler only gains the count.

With the counter in place, the first HTTPClient test asserts a count of 1 after the first call and 2 after the overload call. It also checks the path "/cbs", which it never asserted before. The error test now asserts, after the IOException, that exactly one request arrived as a POST to "/fail" with body "x". That proves the client sent the request once and did not retry after the 500. The JSonClient test asserts the running count after each of its three calls. After the failing call it also asserts that the recorded path is "/fail", so the returned "failed" is known to come from that request.

The new line-joining test sends "l1\nl2\nl3" through HTTPClient. The handler replies "got\nl1\nl2\nl3", which is four lines. A client that joins every line with no separator returns "gotl1l2l3". The current tests would not notice if it returned "gotl1". The same test checks that the recorded body is the exact three-line string, so the newlines went out unchanged. That does not follow from the first test, where "<a>1</a>" has no newline in it. The test then sends a three-line JSON object, "{", "\"a\":1", "}", through JSonClient. The reply is "got\n{\n\"a\":1\n}" and the joined result should be "got{\"a\":1}", the same joining the existing JSonClient assertion already expects.

The large-reply test builds a 200000-character body by repeating "0123456789" twenty thousand times. HTTPClient should return "got" followed by all of it. The reply is 200004 bytes, and the handler declares that exact length, so a client has to keep reading to the declared end. The same check runs through JSonClient with the digits wrapped in a small JSON object. Both calls also assert that the server recorded the full body, which covers the request direction too. The test ends with a count of 2. The body is ASCII, so its byte and character counts match, and the UTF-8 handling stays with the Bangla case.

String.repeat needs Java 11. The file already calls InputStream.readAllBytes from Java 9, so it probably already builds on a recent JDK. I will still keep that in mind if the build turns out to target an older one. A failed assertEquals on a 200000-character string prints a long message, but the test only fails when a client is actually broken, and then the full text helps.

The class-level Timeout rule of ten seconds still guards every test, including the new ones. That matters more for the large transfer, because a client that waited for more bytes than the server sends would otherwise hang. Since a JUnit 4 method rule wraps the @Before method as well, the reset runs inside the same guarded statement and no separate timing is needed.

The file header and the handler's comment both say the replies span two lines, which stops being true once bodies carry their own newlines. I reword the header to mention the request count and replies of two or more lines. The handler's comment will describe "got" followed by the body on the following lines. The comment inside the first test stays as it is, because its body is a single line.

Nothing here changes what either client is asked to do, and no existing assertion is removed or loosened; each one gains neighbours. The tests still rely only on JUnit 4, the JDK's HttpServer and the two clients' existing signatures. The new imports are AtomicInteger and org.junit.Before.

@@ -1,8 +1,9 @@
 /*
  * Runs both HTTP clients against one loopback HttpServer shared by the whole class. The handler
- * stores the last request's method, path, Content-Type and body in static fields, and each test
- * reads these right after a client call returns. The replies span two lines, or carry a 500 status
- * for any path containing "fail". This exposes how HTTPClient joins reply lines and throws on an
+ * stores the last request's method, path, Content-Type and body in static fields and counts the
+ * requests, and each test reads these right after a client call returns. The replies span two or
+ * more lines, or carry a 500 status for any path containing "fail". This exposes how HTTPClient
+ * joins reply lines and throws on an
  * error status, while JSonClient returns the error body.
  */
 package ibbl.mcash.util;
@@ -19,8 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,8 @@
      * why they are volatile.
      */
     private static volatile String method, path, contentType, body;
+    /** Counts requests since the last reset, so a test can tell one call from a retried one. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -57,7 +62,17 @@
         server.stop(0);
     }
 
-    /** Replies "got <body>" on two lines, or 500 with "failed" when the path contains "fail". */
+    @Before
+    public void resetRecorder() {
+        // Each test starts from a clean record, so nothing from an earlier test can satisfy a check.
+        requests.set(0);
+        method = path = contentType = body = null;
+    }
+
+    /**
+     * Replies "got" and then the body on the following lines, or 500 with "failed" when the path
+     * contains "fail".
+     */
     private static void handle(HttpExchange ex) throws IOException {
         // The request is recorded before the reply is sent, so the fields are already set when a
         // client call returns.
@@ -65,6 +80,8 @@
         path = ex.getRequestURI().getPath();
         contentType = ex.getRequestHeaders().getFirst("Content-Type");
         body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Counted last among the recorded values, still before the reply goes out.
+        requests.incrementAndGet();
         // Any path containing "fail" switches to a 500 reply.
         boolean failing = path.contains("fail");
         byte[] reply = (failing ? "failed" : "got\n" + body).getBytes(StandardCharsets.UTF_8);
@@ -80,10 +97,13 @@
         // The server sends "got" and the body on two lines; the result has no separator, which
         // shows HTTPClient joins lines without one.
         assertEquals("got<a>1</a>", new HTTPClient().sendHttpRequest(base + "/cbs", "<a>1</a>"));
+        assertEquals(1, requests.get());
         assertEquals("POST", method);
+        assertEquals("/cbs", path);
         assertEquals("<a>1</a>", body);
         // The overload with an extra int argument must behave the same way.
         assertEquals("gotx=2", new HTTPClient().sendHttpRequest(base + "/cbs2", "x=2", 5000));
+        assertEquals(2, requests.get());
         assertEquals("/cbs2", path);
         assertEquals("x=2", body);
     }
@@ -93,6 +113,11 @@
         // A 500 reply surfaces as an IOException whose message carries the status code.
         IOException e = assertThrows(IOException.class, () -> new HTTPClient().sendHttpRequest(base + "/fail", "x"));
         assertTrue(e.getMessage(), e.getMessage().contains("500"));
+        // The request still reached the server exactly once; the client does not retry on a 500.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/fail", path);
+        assertEquals("x", body);
     }
 
     @Test
@@ -103,16 +128,47 @@
         // The client builds the request from host, port and path, and returns the reply lines
         // joined as HTTPClient does.
         assertEquals("got" + json, new JSonClient().sendJsonPostRequest(json, "/api/credit", "127.0.0.1", port));
+        assertEquals(1, requests.get());
         assertEquals("POST", method);
         assertEquals("/api/credit", path);
         assertEquals("application/json", contentType);
         assertEquals(json, body);
         // Unlike HTTPClient, JSonClient returns the 500 reply's body instead of throwing.
         assertEquals("failed", new JSonClient().sendJsonPostRequest(json, "/fail", "127.0.0.1", port));
+        assertEquals(2, requests.get());
+        assertEquals("/fail", path);
         String bangla = "{\"name\":\"নুসরাত জাহান\"}";
         new JSonClient().sendJsonPostRequest(bangla, "/api/credit", "127.0.0.1", port);
+        assertEquals(3, requests.get());
         // The handler decodes the body as UTF-8, so an exact match shows the client sent non-ASCII
         // text as UTF-8.
         assertEquals(bangla, body);
     }
+
+    @Test
+    public void bothClientsJoinEveryReplyLine() throws Exception {
+        // A body of three lines comes back as four reply lines, all joined with no separator.
+        assertEquals("gotl1l2l3", new HTTPClient().sendHttpRequest(base + "/cbs", "l1\nl2\nl3"));
+        assertEquals("l1\nl2\nl3", body);
+        int port = server.getAddress().getPort();
+        String json = "{\n\"a\":1\n}";
+        // The JSON body spans three lines too, so JSonClient must join four lines as well.
+        assertEquals("got{\"a\":1}", new JSonClient().sendJsonPostRequest(json, "/api/credit", "127.0.0.1", port));
+        assertEquals(json, body);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void bothClientsReadLargeFixedLengthReplies() throws Exception {
+        // Well beyond any single read buffer, so a client that stops after its first read would
+        // return a truncated reply.
+        String big = "0123456789".repeat(20000);
+        assertEquals("got" + big, new HTTPClient().sendHttpRequest(base + "/cbs", big));
+        assertEquals(big, body);
+        int port = server.getAddress().getPort();
+        String json = "{\"data\":\"" + big + "\"}";
+        assertEquals("got" + json, new JSonClient().sendJsonPostRequest(json, "/api/credit", "127.0.0.1", port));
+        assertEquals(json, body);
+        assertEquals(2, requests.get());
+    }
 }
